Filling an action row fails with bare, unexplained exceptions. Passing no action, or using a row layout that lacks the title or date text view, crashes with a NullPointerException or ClassCastException deep inside the update, and the row may be left half-filled or holding a null action. The failure should say plainly what is wrong, and a rejected call should not change what the row already shows or holds.

Today setAction stores the argument in the action field first and only then calls update. The comment on update says task must be non-null and admits that setAction(null) fails on getTitle. The failure is a NullPointerException with no message, and by the time it is thrown the field already holds null. After such a call, getAction returns null while the text views still show the previous action. The same happens through the three-argument constructor that takes an Action, which calls setAction with whatever it is given.

update also trusts the inflated layout completely. It casts the result of findViewById(R.id.title) and findViewById(R.id.date) straight to TextView and calls setText on them. If the layout has no view with one of those ids, setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the layout or the missing view. Because the title is written before the date view is even looked up, a missing date view leaves the row with the new title and the old date.

My plan is to reject a null action at the top of setAction with an IllegalArgumentException that says a non-null Action is required. I also reorder the method so the field is stored only after update succeeds. For the views, I add one private helper that looks up an id and fails with an IllegalStateException. The message names the view and the action_item layout, and in the wrong-type case it also names the class actually found. update fetches both views through this helper before writing either one, so a broken layout leaves the row untouched. I prefer this to catching the NullPointerException around update, because a catch cannot tell a missing action apart from a missing view, and some text might already have been written. I keep the helper private, and it takes a readable name because resource ids are only integers.

Two examples. With setAction(null) today, action becomes null and a message-less NullPointerException comes from task.getTitle(). Afterwards it throws IllegalArgumentException("ActionItemView requires a non-null Action"), and action keeps its previous value. With a layout that has no date view today, the title text changes and then date.setText throws a NullPointerException. Afterwards no text changes and the error reads "Layout action_item has no view with id 'date'".

What callers will notice is that the exception types change, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, and that a failed setAction no longer overwrites the stored action. A valid action with a correct layout behaves exactly as before. A null date inside a valid action is still passed to DateUtil unchanged, because how it handles null is probably its own concern and still has to be checked. A test should cover setAction(null) on a row that already holds an action, checking both the exception and that getAction is unchanged. A second test should use a layout missing the date view and check the message and that the title text is untouched.

@@ -63,8 +63,13 @@
 	}
 	
 	public void setAction(Action action) {
+		if (action == null) {
+			throw new IllegalArgumentException("ActionItemView requires a non-null Action");
+		}
+		// Store the action only once the views have been filled, so a failed update does not
+		// leave the row holding an action it does not show.
+		update(action);
 		this.action = action;
-		update(action);
 	}
 	
 	public Action getAction() {
@@ -72,15 +77,32 @@
 	}
 	
 	/**
-	 * task must be non-null, so setAction(null) fails here on getTitle.
+	 * task must be non-null; setAction checks that before calling here. Both views are looked
+	 * up before either is written, so a broken layout leaves the row unchanged.
 	 */
 	private void update(Action task) {
-		TextView title = (TextView)findViewById(R.id.title);
-		title.setText(task.getTitle());
+		TextView title = findTextView(R.id.title, "title");
+		TextView date = findTextView(R.id.date, "date");
 		
 		String dateStr = DateUtil.getShortDateTimeFormat(task.getDate());
-		TextView date = (TextView)findViewById(R.id.date);
+		title.setText(task.getTitle());
 		date.setText(dateStr);				
+	}
+
+	/**
+	 * Looks up a text view in the inflated action_item layout, failing with a message that
+	 * names the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView findTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout action_item has no view with id '" + name + "'");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View '" + name + "' in layout action_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)view;
 	}
 	
 	private void notifyClick() {
